A command asked to finish while its tracks are still playing waits until they are idle, however long that takes. A track that never goes idle holds the actor for good, and a new idle frame can start during the wait and put the end off again.

Let callers and commands limit the wait. When time runs out the command ends, and steps queued until then are dropped without their callbacks. Commands should also be told when a wait begins, be able to check for one, and call it off. No idle frames during the wait. Without a limit, finish still waits for its tracks.

When finish() is called on a command that has started, is neither cancelled nor finished and has a busy animator, it sets finishWhenIdle and returns. From then on tickAll advances the tracks and calls finish() again once isIdle() is true. That is the whole mechanism: one boolean with a single way out. Nothing measures how long the wait has lasted, and nothing but an idle animator ends it from inside the command.

That is fine for a queue of single plays, but createTrack takes a loop argument and hands it to the track, so a looped track can sit in the queue. Such a track probably never lets the animator report idle, and then the finish never comes. The same holds for any step that waits on something that does not happen. The actor stays tied to a command that has already said it is done.

There is a second, smaller fault in update(). It asks for an idle frame whenever the command is not finished and the animator is idle, and it does not look at finishWhenIdle. Usually tickAll sees the idle animator first, in the same call that played the last track. If the queue is emptied between ticks, though, update() can get there first, playNextIdleFrame() queues something new, and tickAll finds the animator busy again. IdleSequence overrides playNextIdleFrame, resets its animator and adds tracks, so this is a realistic shape for a command to have.

The obvious alternative is to make finish() end at once in every case, but the deferral is deliberate: a command that queues its closing steps and then finishes itself expects them to play. ActorHideCommand calls plain finish(), and others probably do as well. So the default has to remain an unlimited wait, and the limit has to be something a command or its caller chooses.

I want two ways to choose it. A public field, finishLimit, sits next to priority and suits a command that always wants a bound, because then even a plain finish() from elsewhere respects it. A method, finishWithin(ms), suits a caller who needs this particular end to come soon. It simply calls finish() and then tightens the time left if a wait is pending, so subclass overrides of finish() still run. If both limits apply, the shorter one wins, and a later plain finish() does not lift a limit already running.

Take a track that never goes idle and ticks of 100 ms. With the present lines a finish sets the flag, and every later tickAll sees isIdle() false and does nothing, without end. With the new lines and finishWithin(250), the time left goes to 150, then 50, then minus 50, and on the third tick the command ends. If the same track does go idle on the second tick, the idle branch is tested first, so the command ends normally there and the limit plays no part.

The subtraction happens before the animator is updated, and only when a finish is already pending. A step running inside tracks.update() may itself call finishWithin, and the delta of that tick is time that passed before the request. Counting it first means a limit of 250 set during a tick is still 250 when the next one starts. A limit of zero or less runs out at the next check in tickAll, which is what somebody passing zero would expect.

When time runs out, tickAll cannot just call finish() again, since the animator is still busy and the call would be deferred once more. I set finishOverran first and have the condition in finish() respect it. Calling super.finish() straight from tickAll would also work, but it would bypass any subclass that overrides finish(), whereas the idle path goes through it. One route for both endings is easier to trust.

The leftover steps need a decision. Today detach() hands whatever is still queued to the actor as a script, and if the step that never ends is among them, the actor would be stuck again, just under a different owner. So an overrun has to drop them. I do this in detach() rather than in tickAll, because the animator probably works from the same list and I would rather not empty it while the command may still be ticked.

The clearing comes before doFinish(). Steps that doFinish() adds are handed on today, and that is the natural place for cleanup that must happen however the command ends. With this order, a command that overran with three steps left and whose doFinish() adds one runs just that one. The price is that the finish callbacks of the three dropped steps are never invoked, so the comment on add says so.

A command also needs to know that the wait has begun, since it may want to shorten what is left or set its own limit then. onFinishPending is an empty hook in the manner of doFinish and execute, called once per request and not on each repeated finish(). The flag is set before the call, so the hook can safely call finishWithin or withdrawFinish: the nested finish() sees a pending request and returns without calling the hook again.

Withdrawing is only a matter of clearing the flag, after which update() may ask for idle frames again. withdrawFinish reports whether anything was waiting, so a caller can tell that it came too late. The flag is also cleared just before super.finish(), where today it stays set and would make any later tick call finish() again. Clearing both flags in detach() covers a command stopped during the wait, so an instance that is run a second time does not inherit an old request.

The update() condition gains a check for the pending finish. That changes behaviour without any limit being set, but only during a wait, and there a new idle frame works against the request. The end itself still comes from tickAll, so commands that never defer see no difference in that method. The comment on playNextIdleFrame promises a call on each frame with everything played, and it has to be narrowed to match.

Tests should pin the default first: with no limit, a busy command does not end after many ticks, and its remaining steps are still handed on if it ends in the ordinary way. Then the 250 ms case, checking that it survives two ticks of 100 and ends on the third, with old steps gone and a step added by doFinish() kept. I would also cover the shorter limit winning in either order, a withdrawn finish followed by a fresh one, the hook firing once for two finish() calls, and update() asking for no idle frame while a finish is pending.

@@ -4,7 +4,10 @@
  * its lazily made TrackAnimator is idle. Steps are queued with add, addAction, addDelay and
  * playLooped. On detach the command calls doFinish(), then hands a copy of the queue to the actor
  * as a SequenceScript. A finish asked for while tracks still play waits until tickAll finds them
- * idle.
+ * idle, and no idle frames are asked for meanwhile. That wait can be limited, with finishLimit or
+ * finishWithin, and called off with withdrawFinish. A command whose wait runs out of time ends with
+ * its tracks unplayed and drops the steps queued until then; only what doFinish() queues is still
+ * handed to the actor.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 
 /**
  * A named script run on an actor.
+ *
+ * <p>A command asked to finish while its steps are still playing goes on until they have played.
+ * How long that may take is for the command or its caller to say; by default there is no limit.
  */
 public class Command extends RenderPart {
     public Command(String name) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Called on each frame that finds every queued track played.
+     * Called on each frame that finds every queued track played, unless the command has finished or
+     * is only waiting to finish.
      */
     public void playNextIdleFrame() {
     }
@@ -76,7 +83,19 @@
     }
 
     /**
+     * Called when a finish has to wait for tracks that are still playing; once for each wait, however
+     * often finish is asked for during it.
+     *
+     * <p>A command can limit the wait here with finishWithin, or call it off with withdrawFinish.
+     */
+    public void onFinishPending() {
+    }
+
+    /**
      * What the command does when it ends.
+     *
+     * <p>When a finish ran out of time, the steps left unplayed are already dropped at this point.
+     * Whatever has to happen in any case belongs here and not in a queued step.
      */
     public void doFinish() {
     }
@@ -89,10 +108,18 @@
     }
 
     /**
-     * Steps still queued when the command ends run after it as the actor's script.
+     * Steps still queued when the command ends run after it as the actor's script, except those left
+     * over by a finish that ran out of time.
      */
     @Override
     public void detach() {
+        if (finishOverran) {
+            // Dropped before doFinish, so the steps that doFinish itself adds are kept.
+            steps.clear();
+        }
+        // A command stopped during the wait must not carry the old request into another run.
+        finishWhenIdle = false;
+        finishOverran = false;
         doFinish();
         // doFinish runs before the queued steps are handed on, so it can still add steps to the
         // queue.
@@ -101,8 +128,9 @@
 
     @Override
     public void update(long delta) {
-        // A finished command asks for no more idle frames.
-        if (!finished && getAnimator().isIdle()) {
+        // A finished command asks for no more idle frames. Neither does one that waits to finish,
+        // since a new idle frame would put its end off again.
+        if (!finished && !finishWhenIdle && getAnimator().isIdle()) {
             playNextIdleFrame();
         }
     }
@@ -113,41 +141,111 @@
     private boolean finishWhenIdle;
 
     /**
+     * Milliseconds the waiting finish may still take, or NO_FINISH_LIMIT; it means something only
+     * while finishWhenIdle is set.
+     */
+    private long finishTimeLeft = NO_FINISH_LIMIT;
+
+    /**
+     * Set by tickAll when a waiting finish has run out of time: finish() then no longer waits, and
+     * detach drops the steps left over.
+     */
+    private boolean finishOverran;
+
+    /**
      * Plays the queued steps, whatever update does; a finish asked for meanwhile comes once they
-     * have run.
+     * have run, or once its time is up.
      */
     @Override
     public void tickAll(long delta) {
+        if (finishWhenIdle && finishTimeLeft != NO_FINISH_LIMIT) {
+            // Counted before the tracks advance, so a limit set by a step during this tick does not
+            // lose the time that passed before it was set.
+            finishTimeLeft -= delta;
+        }
         TrackAnimator tracks = getAnimator();
         // The animator advances here whether or not update runs for this frame.
         tracks.update(delta);
-        if (finishWhenIdle && tracks.isIdle()) {
+        if (!finishWhenIdle) {
+            return;
+        }
+        if (tracks.isIdle()) {
+            // Tracks that are done in time end the command normally, even on the last tick.
             finish();
-        }
-    }
-
-    /**
-     * A command that finishes itself while steps are still queued ends after them; a stopped one
-     * ends at once.
+        } else if (finishTimeLeft <= 0) {
+            // Without the flag, finish() would wait for the playing tracks once more.
+            finishOverran = true;
+            finish();
+        }
+    }
+
+    /**
+     * A command that finishes itself while steps are still queued ends after them, or when
+     * finishLimit runs out; a stopped one ends at once.
      */
     @Override
     public void finish() {
         // Only a command that has started, is not cancelled and is not already finished defers. A
-        // command that is not started or is cancelled goes straight to super.finish().
-        if (started && !cancelled && !finished && !getAnimator().isIdle()) {
-            finishWhenIdle = true;
+        // command that is not started, is cancelled or has run out of time goes straight to
+        // super.finish().
+        if (started && !cancelled && !finished && !finishOverran && !getAnimator().isIdle()) {
+            // A repeated request joins the wait already going on and leaves its time as it is.
+            if (!finishWhenIdle) {
+                finishWhenIdle = true;
+                finishTimeLeft = finishLimit;
+                // Called last, so the command can already limit or withdraw the request.
+                onFinishPending();
+            }
             return;
         }
+        // The request is met, so later ticks must not finish the command again.
+        finishWhenIdle = false;
         super.finish();
     }
 
     /**
-     * The steps queued on this command, in order.
+     * Finishes the command like finish(), but lets the tracks still playing take no more than that
+     * many milliseconds; with zero or less the next tick ends it at the latest.
+     *
+     * <p>When the time runs out, the steps queued until then are dropped and their callbacks are not
+     * called. If a limit applies already, the shorter one counts.
+     */
+    public final void finishWithin(long ms) {
+        finish();
+        // Nothing is pending when the command ended at once or withdrew the request.
+        if (finishWhenIdle) {
+            finishTimeLeft = Math.min(finishTimeLeft, Math.max(ms, 0L));
+        }
+    }
+
+    /**
+     * Whether a finish has been asked for and waits for the tracks still playing.
+     */
+    public final boolean isFinishPending() {
+        return finishWhenIdle;
+    }
+
+    /**
+     * Calls off a waiting finish, so the command runs on and gets idle frames again.
+     *
+     * @return whether a finish was waiting; false also when the command has already ended
+     */
+    public final boolean withdrawFinish() {
+        boolean waiting = finishWhenIdle;
+        // The time left needs no reset: the next finish that has to wait sets it anew.
+        finishWhenIdle = false;
+        return waiting;
+    }
+
+    /**
+     * The steps queued on this command, in order. Emptied when the command ends because its finish
+     * ran out of time.
      */
     public final ArrayList<RenderPart> steps = new ArrayList<>();
 
     /**
-     * Queues a step; the callback, when given, gets the step once it has finished.
+     * Queues a step; the callback, when given, gets the step once it has finished. A step dropped by
+     * a finish that ran out of time never calls it.
      */
     public final void add(RenderPart step, SingleArgCallback onFinish) {
         if (onFinish != null) {
@@ -195,6 +293,17 @@
      */
     public int priority;
 
+    /**
+     * The value of finishLimit that lets a finish wait for as long as the tracks play.
+     */
+    public static final long NO_FINISH_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How many milliseconds a finish of this command may wait for its tracks. It is read when the
+     * wait begins, so a change during the wait counts only for the next one.
+     */
+    public long finishLimit = NO_FINISH_LIMIT;
+
     private Spin spin;
 
     /**
